Saving the metadata text currently overwrites the store's named file in place. If the save stops partway, because storage is full or the process dies, the old contents are already gone and only a fragment remains. A failed or interrupted save must never cost the user the last complete metadata: it should still exist whole in the same folder, and a save should report true only once the new text is fully in place. Overlapping saves in one process must not mix. A read-only file must still be refused. Brief helper files beside it, and room for a second copy, are acceptable.

The write branch makes the root folder, then calls FilesKt.writeText on the store's named file and sets success to Boolean.TRUE. That call opens the destination itself, which empties it before the first new byte arrives. From then until the last byte is written, no complete copy of the metadata exists anywhere. The catch turns an exception into a failure value, so the caller can learn that the save went wrong, but by then the previous text is already lost.

Take a named file holding 5000 bytes of good metadata and a new text of "name: Pong", which is 10 bytes in UTF-8. If storage accepts only 4 of those bytes, the present lines leave a file containing "name" and take the catch path. The 5000 bytes are gone. With the new lines the same 4 bytes land in a neighbouring file with the suffix .pending, the exception still reaches the same catch, the partial file is deleted in the finally block, and the named file keeps its 5000 bytes.

When nothing goes wrong, the two agree on what matters. The same "name: Pong" ends up as the same 10 bytes under the same name, and success is true. I keep Charsets.UTF_8 for the encoding, so whatever reads the file later gets the format it gets today. I encode the string before opening any file, so a problem with the string itself touches nothing on disk.

The approach is to write the whole text beside the target, force it to storage with sync, and only then rename it over the target. Putting the helper file in the target's own parent folder matters, because a rename is only cheap and dependable within one file system. A simpler idea is to copy the old file first and then write in place, but that leaves a damaged file under the real name after a crash, and every reader would have to know to look for the copy.

Some platforms refuse to rename onto an existing file. For those I don't want to fall back to writing in place, since that brings the original hazard back. Instead the old file is moved to a .previous name, the pending one takes its place, and if that second move fails the old one is moved back. There is a short gap in which the real name is absent, and a crash exactly there leaves the old text whole under .previous. The next successful save then removes that leftover. If the old file cannot be moved aside at all, the save reports false and the old file stays where it is.

Renaming has a side effect I need to guard against. Opening a read-only file for writing fails, so today such a file is refused. A rename depends on the folder's permissions rather than the file's, so it could replace a read-only file without complaint. I therefore check up front that an existing target is writable and report false if it isn't. A directory sitting under the target name is another odd case: the move-aside step insists on a regular file, so a directory is never shuffled away to make room.

Fixed helper names mean that two saves running at once could write into the same pending file. A lock shared by all instances of the task serialises them within the process, which is enough to stop their contents mixing. Unique temporary names would avoid the lock, but each crash would then leave one more stray file behind, whereas a fixed name is simply overwritten by the next save. Two separate processes saving into the same folder are not covered, and I don't expect that here, though it probably deserves a quick check.

There are costs to accept. The folder must allow new files to be created, and there must be room for the old and new text together for a moment. If the named file is a symbolic link, the rename replaces the link itself instead of writing through it. A sync that throws counts as a failed save, because text that can't be confirmed on storage should not displace text that is already there. Anything that lists the root folder might briefly notice the two suffixes, so that still has to be checked.

The surrounding code needs little else. FilesKt is no longer used for the write, so its import goes, while FileOutputStream and IOException come in. The comment about mkdirs names writeText as the thing that throws, which stops being true; it should say that opening the pending file throws. The description at the top of the file should also mention that the old file is kept until the new text is complete.

The query side is unaffected. The media sync job builds this task with a game key and kind 3, which lands in the default branch, runs a KeyedQuery with code 2 and falls back to the empty list. None of that changes. The constructor and the public fields also keep their shape, so nobody who creates the task has to do anything differently.

Tests should pin down a first save into an empty folder, a save over an existing file, and the absence of both helper files after success. For failure, placing a non-empty directory at the .pending name makes the open throw, and the old text must survive byte for byte. A read-only target should give false and stay unchanged, provided the test user is really bound by file permissions. A stale .previous file next to a good target should vanish after the next successful save. The move-aside path is harder to reach on a platform whose rename overwrites, so it probably needs a run on one that refuses.

@@ -1,6 +1,7 @@
 /*
  * Runs one metadata-store job on a single string, chosen by kind. Kind 0 writes the string as
- * UTF-8 text into the store's named file under the configured root. Kind 1 deletes a media file
+ * UTF-8 text into the store's named file under the configured root, and keeps the old file until
+ * the new text is complete. Kind 1 deletes a media file
  * unless some game entry still names a file with the same name. Any other kind runs a KeyedQuery
  * against the store and returns an empty list when the store gives null.
  */
@@ -11,7 +12,6 @@
 import app.pointer.AppMetadataStore;
 import app.softwareupdate.ui.LauncherItemViews;
 import kotlin.Result.Failure;
-import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +19,20 @@
 import regex.StringUtils2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MediaFileTask implements Function0 {
+    /** Added to the target's name for the new text while it is still being written. */
+    private static final String PENDING_SUFFIX = ".pending";
+    /** Added to the target's name for the old file while it is moved out of the way. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /** The helper names are fixed, so only one write may use them at a time. */
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * Selects the branch in invoke: 0 writes, 1 deletes, 2 queries with code 3, and anything else
      * queries with code 2.
@@ -57,11 +66,10 @@
                 }
                 Object success;
                 try {
-                    // The mkdirs result is ignored; if the folder still cannot be made, writeText
-                    // throws and the catch turns that into false.
+                    // The mkdirs result is ignored; if the folder still cannot be made, opening
+                    // the pending file throws and the catch turns that into false.
                     new File(rootPath).mkdirs();
-                    FilesKt.writeText(new File(rootPath, (String) metadataStore.fileName), key, Charsets.UTF_8);
-                    success = Boolean.TRUE;
+                    success = Boolean.valueOf(replaceText(new File(rootPath, (String) metadataStore.fileName), key));
                 } catch (Throwable th) {
                     success = LauncherItemViews.toFailure(th);
                 }
@@ -106,4 +114,56 @@
                 return cached != null ? cached : emptyList;
         }
     }
+
+    /**
+     * Puts the text into the target by way of a pending file in the same folder, so the old
+     * contents survive any write that does not finish.
+     */
+    private static boolean replaceText(File target, String text) throws IOException {
+        File pending = new File(target.getParentFile(), target.getName() + PENDING_SUFFIX);
+        File previous = new File(target.getParentFile(), target.getName() + PREVIOUS_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            // A rename could replace a read-only file, so that case is refused here.
+            if (target.exists() && !target.canWrite()) {
+                return false;
+            }
+            try {
+                writeSynced(pending, text);
+                if (!pending.renameTo(target) && !swapIn(pending, target, previous)) {
+                    return false;
+                }
+                // Also clears a copy left behind by an earlier interrupted swap.
+                previous.delete();
+                return true;
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                pending.delete();
+            }
+        }
+    }
+
+    private static void writeSynced(File file, String text) throws IOException {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+    }
+
+    /** Replaces the target where the platform refuses to rename onto an existing file. */
+    private static boolean swapIn(File pending, File target, File previous) {
+        if (!target.isFile()) {
+            return false;
+        }
+        previous.delete();
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        // If this fails too, the old text is still whole under the previous name.
+        previous.renameTo(target);
+        return false;
+    }
 }
